The villager trade test always starts each level from an empty list. That means it cannot tell whether the mod's listeners append their trades or replace what is already in the lists. In a real game other mods and vanilla fill those lists first, so a listener that clears or overwrites a level would break them and still pass today's test. I want the test to also run with levels that already hold trades. It should check that those trades stay in place and in order, with the mod's offers added after them, for every profession already covered.

The helper `offers(VillagerProfession)` builds a map from level to list for levels 1 to 5. Every list starts as a new empty `ArrayList`. The helper posts a `VillagerTradesEvent` on `MinecraftForge.EVENT_BUS` and then turns each listing into a `MerchantOffer` by calling `m_5670_` with a null entity and a fresh `Random`. Levels whose lists are still empty are dropped. `tradesAddEachListingAtItsLevel` compares the result against exact maps for three professions and expects an empty map for `f_35594_`.

Because every list starts empty, the test cannot tell appending apart from replacing. A listener that did `trades.put(level, List.of(...))` or cleared a list before adding its entries would produce the same maps and pass. In a running game the event carries lists that vanilla and other listeners have already filled, so that case matters and nothing covers it. The fix belongs in this test, since the listeners' job is precisely to add to those lists.

I want the helper to take an option: listings that each level holds before the event is posted. I'll add an overload `offers(VillagerProfession, List<VillagerTrades.ItemListing>)` that fills every level with a copy of those listings, and make the existing one-argument form delegate with `List.of()`. Each level gets `new ArrayList<>(existing)`, so a listener that mutates one level's list cannot affect another level or the caller's list. The rest of the helper stays the same: post, convert each listing, drop empty levels. A seeded level is never empty afterwards, unless a listener removed everything, and that case would then show up as a missing key.

I also considered seeding only some levels, or hard-coding a second set of expected maps for the seeded case. Writing out the maps again would duplicate the expectations in `tradesAddEachListingAtItsLevel` and go stale whenever a trade changes. The stronger check is relative. For each level, the seeded result must equal the seed offers followed by whatever the unseeded run produced at that level, or nothing if the unseeded map has no entry. This ties the two runs together and says exactly "appended after, nothing removed, nothing reordered", without repeating any trade data.

For the seed listings I need something that produces recognisable offers. `VillagerTrades.ItemListing` has a single method, `m_5670_`, which the helper already calls, so a lambda `(entity, random) -> existingOffer(n)` works. I'll add a small helper `existingOffer(int count)` built from the existing `offer` helper: one `Items.f_42616_` as cost, `ItemStack.f_41583_` as second cost, and `count` of `Items.f_42415_` as result, with uses and xp of 1. Two seeds with counts 1 and 2 give offers that differ, so their relative order is checked too. I make it a method rather than a static field on purpose. A static `MerchantOffer` would build `ItemStack`s during class initialisation, before `@BeforeAll` has run `Loader.load()`. Each call returns a fresh offer, and `MerchantOffer` is already compared by value in the existing assertions, so equality is what matters, not identity.

The new test `tradesAppendAfterListingsAlreadyPresent` loops over the same four professions: `f_35586_`, `f_35590_`, `f_35587_` and `f_35594_`. For each one it first asserts that the seeded key set is exactly levels 1 to 5, because every level started non-empty. Then, per level, it builds the expected list from the two seed offers plus `added.getOrDefault(level, List.of())` and compares. The level goes into the failure message so a mismatch names where it happened.

Take `f_35590_` as an example. Unseeded, level 1 gives a single offer: five `f_42616_` for ten `DORITOS`. Seeded, level 1 must give `existingOffer(1)`, `existingOffer(2)` and then that `DORITOS` offer. Level 4 has no entry unseeded, because nothing was added there. Seeded, it must be exactly the two seed offers. For `f_35594_` the unseeded map is empty, and the seeded map must hold all five levels with only the two seeds each. So running the four professions checks both the "appends" and the "adds nothing" cases.

Posting the event twice per profession is safe for the registered listeners. Each post builds its own map, and the listeners only see the lists they are handed. The fresh `Random` per listing stays as it is. If some listing depended on the random value, the unseeded and seeded runs could differ, but the existing test already compares fixed offers, so these listings are probably deterministic. The relative comparison inherits that assumption rather than adding a new one.

The existing test and its expected maps do not change. The one-argument helper gives the same result as before because it seeds with an empty list. Its doc comment stays accurate, since it still describes empty starting lists and dropped empty levels. The new overload gets its own comment explaining that seeds are kept and a level is dropped only when it starts and stays empty. I'll also extend the class header comment to say the trades are checked to be appended after existing ones.

Nothing in the network half of the class is affected. `addNetworkMessage` ids depend only on what is registered on `PACKET_HANDLER`, and the new test registers no messages.

@@ -1,6 +1,7 @@
 /*
  * Tests the villager trades that the mod's listeners add through VillagerTradesEvent, compared as
- * MerchantOffer values per level. It also tests how ParadiseMod.addNetworkMessage numbers, encodes
+ * MerchantOffer values per level, and checks that they are appended after trades a level already
+ * holds. It also tests how ParadiseMod.addNetworkMessage numbers, encodes
  * and dispatches messages on PACKET_HANDLER.
  */
 package net.mcreator.paradise;
@@ -33,9 +34,18 @@
 	 * shows only levels that gained trades.
 	 */
 	private static Map<Integer, List<MerchantOffer>> offers(VillagerProfession profession) {
+		return offers(profession, List.of());
+	}
+
+	/**
+	 * Like offers(profession), but every level starts with its own copy of the given listings, as
+	 * if other trades were already there. Their offers stay in the result ahead of the added ones,
+	 * so a level is dropped only if it started and stayed empty.
+	 */
+	private static Map<Integer, List<MerchantOffer>> offers(VillagerProfession profession, List<VillagerTrades.ItemListing> existing) {
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = new HashMap<>();
 		for (int level = 1; level <= 5; level++)
-			trades.put(level, new ArrayList<>());
+			trades.put(level, new ArrayList<>(existing));
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
 		Map<Integer, List<MerchantOffer>> offers = new HashMap<>();
 		trades.forEach((level, listings) -> {
@@ -51,6 +61,14 @@
 	 */
 	private static MerchantOffer offer(ItemStack costA, ItemStack costB, Item result, int count, int uses, int xp) {
 		return new MerchantOffer(costA, costB, new ItemStack(result, count), uses, xp, 0.05F);
+	}
+
+	/**
+	 * The offer of a trade already present before the event, giving count of f_42415_ for one
+	 * f_42616_. Built on each call, after Loader.load(), rather than held in a static field.
+	 */
+	private static MerchantOffer existingOffer(int count) {
+		return offer(new ItemStack(Items.f_42616_, 1), ItemStack.f_41583_, Items.f_42415_, count, 1, 1);
 	}
 
 	@Test
@@ -69,6 +87,27 @@
 				5, List.of(offer(new ItemStack(Items.f_42616_, 32), none, Items.f_42437_, 1, 10, 5))), offers(VillagerProfession.f_35587_));
 		// f_35594_ must gain nothing at any level.
 		assertTrue(offers(VillagerProfession.f_35594_).isEmpty());
+	}
+
+	@Test
+	void tradesAppendAfterListingsAlreadyPresent() {
+		List<VillagerTrades.ItemListing> existing = List.of((entity, random) -> existingOffer(1), (entity, random) -> existingOffer(2));
+		for (VillagerProfession profession : List.of(VillagerProfession.f_35586_, VillagerProfession.f_35590_, VillagerProfession.f_35587_,
+				VillagerProfession.f_35594_)) {
+			Map<Integer, List<MerchantOffer>> added = offers(profession);
+			Map<Integer, List<MerchantOffer>> seeded = offers(profession, existing);
+			// Every level started with the existing listings, so all five levels are kept.
+			assertEquals(Set.of(1, 2, 3, 4, 5), seeded.keySet());
+			for (int level = 1; level <= 5; level++) {
+				// The existing offers stay first and in order, then come exactly the offers
+				// that the same level gains when it starts empty.
+				List<MerchantOffer> expected = new ArrayList<>();
+				expected.add(existingOffer(1));
+				expected.add(existingOffer(2));
+				expected.addAll(added.getOrDefault(level, List.of()));
+				assertEquals(expected, seeded.get(level), "level " + level);
+			}
+		}
 	}
 
 	/**
